The SMS command cache can only be read one vehicle at a time. A caller has to already know a vehicle ID and ask for it. Apart from a yes/no emptiness check, nothing tells what the cache holds as a whole. Code that wants to show or check the cached command lists for every vehicle cannot find out which vehicles have entries. We want one call that returns every cached vehicle's command list, parsed the same way as the single-vehicle read, in a stable order. An empty cache should give an empty result, not null.

Today the class offers four kinds of access to the command temp table. `updateCommandTempTable` writes, `deleteCommandTemp` wipes, `isEmpty` reports whether any row exists, and `getCommandTempInfo` reads one row by vehicle ID. The read path builds a `CommandTemp` from the vehicle ID column. It parses the JSON in the `ct_smsCommandVos` column with Gson into a `List<SmsCommand>`. All of that happens inline in the `while (cursor.moveToNext())` loop. There is no way to enumerate rows. `isEmpty` queries the whole table but only keeps whether the count was above zero, and the data is thrown away.

The gap is real for a cache keyed by vehicle. The writer upserts a row per vehicle from a server list. The sliding drawer reads back only the currently targeted vehicle. A screen that wants all cached command sets, for example to compare them against the account's vehicles, has nothing to call. It would have to guess IDs and call `getCommandTempInfo` for each.

I plan a new public static `getAllCommandTemps()` that returns `List<CommandTemp>`. It queries the whole table, ordered by `LabelTable.ct_vehicleId + " ASC"` so the result does not depend on insertion order, and adds one `CommandTemp` per row. It uses `getSqLiteReadableDatabase()`, the same way `isEmpty` does for its whole-table query. If the query yields no cursor, or the cursor has no rows, the method returns an empty `ArrayList`, never null. That needs an `java.util.ArrayList` import next to the existing `java.util.List` one.

The row-to-object mapping should not be written twice. I'll move the body of the read loop into a private `cursorToCommandTemp(Cursor)` helper and call it from both places. Then the JSON parsing, with its `TypeToken<List<SmsCommand>>`, lives in one spot. `getCommandTempInfo` keeps its exact shape. It still skips the query for `"0"` and still loops with `moveToNext`, now just assigning the helper's result. It still closes the cursor and returns null when nothing matches, so the drawer's two call sites see no difference. The comment about the primary key and at most one match stays true.

I considered a second route: have `isEmpty` or `getCommandTempInfo` accept a null ID and return everything. That would overload the meaning of existing calls, and `HomeFragment` relies on `isEmpty` returning a boolean. A separate method with its own name keeps current callers untouched and makes the intent obvious.

There are a few edge cases. A row whose JSON column is SQL NULL gives a null string, and Gson turns a null string into a null list. The new method returns such a row with null `smsCommandVos`, exactly as the single read does today. I will not copy the `"0"` filter into the full read. That filter guards a lookup argument, not stored data. If a row with vehicle ID 0 was ever written by `updateCommandTempTable`, listing it honestly is better than hiding it. The helper does no closing of its own, so each caller stays responsible for its cursor, matching the current style.

Take a table holding rows for vehicles 12 and 5. Now the caller must already know "12" and "5", and `isEmpty()` only says false. With the new lines, `getAllCommandTemps()` returns two entries, vehicle 5 first and then 12, each with its parsed command list. With an empty table, `isEmpty()` returns true today, and the new method returns a list of size 0. `getCommandTempInfo("12")` returns the same populated object before and after the refactor, and `getCommandTempInfo("7")` still returns null.

A test should seed rows out of order and assert the ascending vehicle ID order and the parsed command count per entry. It should check that an empty table gives an empty, non-null list. It should confirm that a NULL JSON column yields an entry with a null command list. It should also check `getCommandTempInfo` for a present ID, an absent ID and `"0"`, so the shared helper is proven not to change the single read.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandTempDB {
@@ -80,13 +81,7 @@
 			// The vehicle ID column is the primary key, so at most one row matches; if none does,
 			// the result stays null.
 			while (cursor.moveToNext()) {
-				commandTemp = new CommandTemp();
-				int vehicleID=cursor.getInt(cursor.getColumnIndex(LabelTable.ct_vehicleId));
-				String smsCommandVos=cursor.getString(cursor.getColumnIndex(LabelTable.ct_smsCommandVos));
-				Gson gson=new Gson();
-				List<SmsCommand> smsCommandList=gson.fromJson(smsCommandVos, new TypeToken<List<SmsCommand>>(){}.getType());
-				commandTemp.setVehicleID(vehicleID);
-				commandTemp.setSmsCommandVos(smsCommandList);
+				commandTemp = cursorToCommandTemp(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -95,6 +90,23 @@
 		return commandTemp;
 	}
 	
+	/**
+	 * Returns every cached command list, one entry per vehicle, ordered by vehicle ID. An empty
+	 * table gives an empty list, never null.
+	 */
+	public static List<CommandTemp> getAllCommandTemps() {
+		List<CommandTemp> ctList = new ArrayList<CommandTemp>();
+		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteReadableDatabase();
+		Cursor cursor = db.query(LabelTable.COMMAND_TEMP_TABLE, null, null, null, null, null, LabelTable.ct_vehicleId + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ctList.add(cursorToCommandTemp(cursor));
+			}
+			cursor.close();
+		}
+		return ctList;
+	}
+
 	// ----------------------------------------------------------数据库默认的处理操作
 
 	/*
@@ -124,6 +136,18 @@
 		return flag;
 	}
 
+	// Maps the cursor's current row to a CommandTemp; the caller moves and closes the cursor.
+	private static CommandTemp cursorToCommandTemp(Cursor cursor) {
+		CommandTemp commandTemp = new CommandTemp();
+		int vehicleID=cursor.getInt(cursor.getColumnIndex(LabelTable.ct_vehicleId));
+		String smsCommandVos=cursor.getString(cursor.getColumnIndex(LabelTable.ct_smsCommandVos));
+		Gson gson=new Gson();
+		List<SmsCommand> smsCommandList=gson.fromJson(smsCommandVos, new TypeToken<List<SmsCommand>>(){}.getType());
+		commandTemp.setVehicleID(vehicleID);
+		commandTemp.setSmsCommandVos(smsCommandList);
+		return commandTemp;
+	}
+
 	// 将DTO转化为ContentValues
 	private static ContentValues mapToContentValues(CommandTemp dto) {
 		ContentValues values = new ContentValues();
